The exchange form handles the same four values (name, account, phone number and ID card number) in several copies. Both methods that load saved details write those values into the fields with identical lines. On submission, the branch that creates a bean and the branch that updates a loaded one each read the four inputs with their own lookups. A change to one field therefore has to be repeated, and a missed copy would make the paths disagree. Please have the form filled in one place and read in one place on submission, with no change in behaviour.

The duplication has two halves. setExchangeInformation and setInformation both take the first element of a list, call setText on et_aliName, et_aliAccount, xet_phoneNumber and et_mainExchange_IDCard, and then store the bean in mExchangeBean. Those five lines are identical in the two methods. The only differences are in how each method gets its bean: setExchangeInformation takes list[0] as it is, while setInformation has nullable elements and forces the first one with !!.

The other half is in submitExchange, once isFinish and isIdCardFinish are both true. If mExchangeBean is null, a getExchangeBean is constructed from the account, the name, the ID card number and the phone number. Otherwise copy replaces mBANKNO, mIDNAME, mIDNO and mMOBILE on the existing bean. Each branch looks up the same four views and reads them in the same way: text.toString() for the account and the name, textTrimmed for the ID card and the phone. If someone changed how the phone number is read in only one branch, users with saved details and users without them would send differently formatted numbers to the confirmation screen.

For the loading half, I move the shared lines into a private fillForm that takes a non-null getExchangeBean. Each public method keeps its own list check and passes its first element on. I prefer this to having setExchangeInformation call setInformation, because that would tie an interface callback to a method with a looser element type and a !! that the callback does not need. I also leave setInformation in place: it is public, and I still have to check whether anything calls it.

For the submission half, I read the four inputs into the locals account, name, idCard and phone before the null check, and both branches use them. The alternative is to build a mostly empty bean when none is loaded and then run copy in every case. That would be shorter, but it relies on the positional constructor arguments being exactly the properties that copy names. This is probably so, but the class is declared elsewhere, and plain locals do not need the assumption. The constructor call keeps its argument positions, and copy keeps its named parameters.

Take a loaded bean with mIDNAME "Test", mBANKNO "user1", mMOBILE "13800000000" and an 18-character mIDNO. At present either loading method puts "Test" and "user1" into the name and account fields, fills the other two, and stores the bean. With fillForm the same four setText calls run with the same values, and the same bean is stored. If the user then changes the account to "user2" and submits, the present copy sets mBANKNO to "user2"; the new copy receives account, which is also "user2", and the bean's other properties carry over as before.

With no bean loaded and the same values typed in, the present constructor call receives "user2" as its third argument and "Test" as its ninth. The new call receives account and name in those positions, so the arguments are equal. One small difference is that UserInfo.conId is now evaluated after all four inputs have been read, instead of between the account and the name. Reading text from a view should not affect that value, so I do not expect this to matter.

A few details must survive the move. fillForm keeps the order of the setText calls and assigns mExchangeBean last, because setting the ID card text probably triggers a listener. It still uses view!!, so a result that arrives after the view is destroyed still throws; the comment on setExchangeInformation should now say that the exception comes from fillForm. An empty list still leaves the form alone, and a null first element in setInformation still fails at the !! before any field is touched.

MainApplyExchangeFragment creates this fragment with a no-argument constructor, and PromotionPointsTest finds it by type, so neither is affected while the public methods keep their signatures. A test should load one bean through each loading method and compare the four fields. It should also submit once with a loaded bean and once without, and check that the bean in the navigation arguments holds the typed account, name, ID card number and phone number in both cases.

@@ -37,17 +37,12 @@
 class AliExchangeFragment : BaseFragment<IExchangeView, ExchangePresenter>(), IExchangeView {
 
     /**
-     * Uses view!!, so this callback throws if it arrives after the fragment's view is destroyed;
+     * fillForm uses view!!, so this callback throws if it arrives after the view is destroyed;
      * empty lists are ignored.
      */
     override fun setExchangeInformation(list: List<getExchangeBean>) {
         if (list!=null&&list.isNotEmpty()) {
-            val bean = list[0]
-            view!!.findViewById<EditText>(R.id.et_aliName).setText(bean.mIDNAME)
-            view!!.findViewById<EditText>(R.id.et_aliAccount).setText(bean.mBANKNO)
-            view!!.findViewById<XEditText>(R.id.xet_phoneNumber).setText(bean.mMOBILE)
-            view!!.findViewById<XEditText>(R.id.et_mainExchange_IDCard).setText(bean.mIDNO)
-            mExchangeBean = bean
+            fillForm(list[0])
         }
     }
 
@@ -141,13 +136,20 @@
     fun setInformation(list: List<getExchangeBean?>) {
 
         if (list.isNotEmpty()) {
-            val bean = list[0]!!
-            view!!.findViewById<EditText>(R.id.et_aliName).setText(bean.mIDNAME)
-            view!!.findViewById<EditText>(R.id.et_aliAccount).setText(bean.mBANKNO)
-            view!!.findViewById<XEditText>(R.id.xet_phoneNumber).setText(bean.mMOBILE)
-            view!!.findViewById<XEditText>(R.id.et_mainExchange_IDCard).setText(bean.mIDNO)
-            mExchangeBean = bean
-        }
+            fillForm(list[0]!!)
+        }
+    }
+
+    /**
+     * Writes the bean's name, account, phone number and ID card number into the fields, then keeps
+     * the bean so that submitExchange can update it.
+     */
+    private fun fillForm(bean: getExchangeBean) {
+        view!!.findViewById<EditText>(R.id.et_aliName).setText(bean.mIDNAME)
+        view!!.findViewById<EditText>(R.id.et_aliAccount).setText(bean.mBANKNO)
+        view!!.findViewById<XEditText>(R.id.xet_phoneNumber).setText(bean.mMOBILE)
+        view!!.findViewById<XEditText>(R.id.et_mainExchange_IDCard).setText(bean.mIDNO)
+        mExchangeBean = bean
     }
 
     private var mExchangeBean: getExchangeBean? = null
@@ -198,23 +200,27 @@
         }
         // and is Kotlin's non-short-circuit Boolean operator; both flags must be true to move on.
         if (isFinish and isIdCardFinish) {
+            val account = view!!.findViewById<EditText>(R.id.et_aliAccount).text.toString()
+            val name = view!!.findViewById<EditText>(R.id.et_aliName).text.toString()
+            val idCard = view!!.findViewById<XEditText>(R.id.et_mainExchange_IDCard).textTrimmed
+            val phone = view!!.findViewById<XEditText>(R.id.xet_phoneNumber).textTrimmed
             // A bean delivered by setExchangeInformation or setInformation takes the typed fields;
             // with none loaded, a new bean is made from them.
             if (mExchangeBean == null) {
                 mExchangeBean = getExchangeBean(
                     "",
                     "",
-                    view!!.findViewById<EditText>(R.id.et_aliAccount).text.toString(),
+                    account,
                     UserInfo.conId,
                     "",
                     "",
                     0,
                     "",
-                    view!!.findViewById<EditText>(R.id.et_aliName).text.toString(),
-                    view!!.findViewById<XEditText>(R.id.et_mainExchange_IDCard).textTrimmed,
+                    name,
+                    idCard,
                     "",
                     0,
-                    view!!.findViewById<XEditText>(R.id.xet_phoneNumber).textTrimmed,
+                    phone,
                     "",
                     0,
                     "",
@@ -224,10 +230,10 @@
                 // copy keeps every other field of the loaded bean and replaces only these four
                 // with the form's current values.
                 mExchangeBean = mExchangeBean!!.copy(
-                    mBANKNO = view!!.findViewById<EditText>(R.id.et_aliAccount).text.toString(),
-                    mIDNAME = view!!.findViewById<EditText>(R.id.et_aliName).text.toString(),
-                    mIDNO = view!!.findViewById<XEditText>(R.id.et_mainExchange_IDCard).textTrimmed,
-                    mMOBILE = view!!.findViewById<XEditText>(R.id.xet_phoneNumber).textTrimmed
+                    mBANKNO = account,
+                    mIDNAME = name,
+                    mIDNO = idCard,
+                    mMOBILE = phone
                 )
             } /* 下一个fragment */
             // Reaching here means the points text already parsed to a Float of at least 1, so this
